Leaving HTML5 full screen on a topic detail page does not put the screen back the way it was. The full-screen video view stays attached inside the hidden full-screen container, and content_layout is always forced to visible, even if it was hidden or invisible before full screen began. Entering full screen also crashes when the root view has no content_layout, although leaving full screen already tolerates that case. Full screen should be entered and left cleanly, with the page restored exactly as it was, and hosts should be able to ask whether full screen is currently showing.

This web view handles HTML5 full screen by swapping two children of its root view. showCustomView clears fullscreen_html5Layout, adds the view the page hands over, makes that layout visible, and sets content_layout to GONE. prepareHide reverses this by setting fullscreen_html5Layout to GONE and, if content_layout exists, setting it to VISIBLE. Neither method records any state, so the two halves of this round trip do not know about each other.

That causes three problems. First, prepareHide only hides the full-screen layout and never removes the custom view from it. That view is usually the video surface the page put into full screen, so it stays attached in a GONE container until the next showCustomView call clears it. A player that stays attached is likely to keep resources, and perhaps sound, alive longer than it should. Second, prepareHide does not restore the visibility content_layout had before. It forces VISIBLE. If the host had made content_layout INVISIBLE or GONE for its own reasons, leaving full screen silently undoes that. Third, the two methods disagree about whether content_layout exists. prepareHide null-checks it, and its comment says it may be missing. showCustomView calls setVisibility on it directly, so the same root view that can safely leave full screen throws a NullPointerException when it tries to enter.

My fix is to give the view a small amount of full-screen state. One field holds the custom view currently shown, and another holds the visibility content_layout had before full screen began. showCustomView saves content_layout's visibility, but only when no custom view is showing yet. prepareHide removes the saved custom view from fullscreen_html5Layout, restores the saved visibility, and resets both fields. I also want a public check so hosts can ask whether a custom view is currently on screen, for example before deciding how to handle the back key. That check just reads whether the field is non-null.

The saved visibility is only written when customView is null, and this matters. If the page calls showCustomView twice without a hide in between, content_layout is already GONE at the second call. Saving it again would make the eventual hide restore GONE and leave the page blank. Checking the field keeps the visibility from before the first show. After prepareHide, the saved value goes back to VISIBLE. So a prepareHide call that was never preceded by a show does what the current code does and sets content_layout to VISIBLE. Hosts that rely on that behaviour see no difference.

Here are two examples. Suppose content_layout is INVISIBLE and the page enters and then leaves full screen. Today, showCustomView sets it to GONE and prepareHide sets it to VISIBLE, so the content appears even though the host had hidden it. With the new lines, INVISIBLE is saved, the layout goes GONE during full screen, and it returns to INVISIBLE afterwards. Now suppose the root view has no content_layout, as the null check in prepareHide already allows. Today, showCustomView throws on contentLayout.setVisibility. With the new lines, it shows the custom view, saves VISIBLE as the default, skips content_layout, and prepareHide later skips it too.

For the detaching, I use layout.removeView(customView) rather than removeAllViews in prepareHide. This class only ever puts the custom view into that layout, and removeView on a view that is no longer a child does nothing. So it stays harmless if the base class has already moved the view elsewhere. The base class probably calls prepareHide as part of its own hide sequence and then notifies the page. That sequence still has to be checked, but detaching the view from our container should not interfere with it. showCustomView keeps its removeAllViews, so only one custom view is ever in the full-screen layout.

Both methods look up the same two layouts by id. Instead of repeating the casts, I move the lookups into two private helpers at the end of the class. The casts to LinearLayout and RelativeLayout are the same as before, so a root view whose layouts have the wrong type still fails the way it does today. fullscreen_html5Layout is still required to exist. Only content_layout becomes optional in both directions, so the comment saying showCustomView expects it to exist, and the comment explaining the null check, both need new wording. The class header comment also needs to describe the exit behaviour.

I am deliberately leaving relayoutIfUnmeasured, reloadOutput and the two setters alone. Callers build the view, call setOutput and reloadOutput, then setHtml5Layout and relayoutIfUnmeasured, and that sequence keeps working unchanged. setupActionBar still hides the action bar. The new public method is only an addition, so nothing that constructs or configures the view has to change.

A test should drive the round trip on a root view that has both layouts. It should set content_layout to INVISIBLE, call showCustomView with a plain View, and check that fullscreen_html5Layout holds exactly that view and is VISIBLE, that content_layout is GONE, and that the full-screen check returns true. It should then call prepareHide and check that fullscreen_html5Layout has no children and is GONE, that content_layout is INVISIBLE again, and that the check returns false. A second case should call showCustomView twice with different views and then prepareHide, and check that the original visibility comes back. A third case should use a root view without content_layout and check that showing and hiding both complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * WebView for topic detail pages. It shows HTML5 full-screen content by hiding the root view's
  * content_layout and showing fullscreen_html5Layout in its place, and hides its action bar.
+ * Leaving full screen detaches the custom view from fullscreen_html5Layout and gives
+ * content_layout back the visibility it had before full screen began.
  * Callers store the HTML with setOutput and the target layout with setHtml5Layout; reloadOutput
  * renders the stored HTML against the app's asset folder, and relayoutIfUnmeasured moves the view
  * into the HTML5 layout while that layout has no height.
@@ -23,6 +25,10 @@
     private View rootView;
     private String output;
     private LinearLayout html5Layout;
+    // Custom view currently shown full screen, or null while the page is shown normally.
+    private View customView;
+    // Visibility content_layout had before the first custom view replaced it.
+    private int savedContentVisibility = View.VISIBLE;
 
     public TopicDetailHTML5WebView(Context context, View rootView) {
         super(context);
@@ -34,33 +40,51 @@
 
     @Override
     protected final void prepareHide() {
-        // fullscreen_html5Layout must exist in rootView, but content_layout may be missing here,
-        // which is why it is null-checked.
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.fullscreen_html5Layout);
+        LinearLayout layout = findFullscreenLayout();
+        if (customView != null) {
+            // Detach the custom view so it is not kept alive inside the hidden layout.
+            layout.removeView(customView);
+            customView = null;
+        }
         layout.setVisibility(View.GONE);
 
-        RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.content_layout);
+        RelativeLayout contentLayout = findContentLayout();
         if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(savedContentVisibility);
         }
+        // Without a preceding showCustomView, content_layout is made visible as before.
+        savedContentVisibility = View.VISIBLE;
     }
 
     @Override
     protected final void showCustomView(View view) {
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.fullscreen_html5Layout);
+        LinearLayout layout = findFullscreenLayout();
         // Clearing first keeps only one custom view in the full-screen layout at a time.
         layout.removeAllViews();
         layout.addView(view);
         layout.setVisibility(View.VISIBLE);
 
-        RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(R.id.content_layout);
-        // Unlike prepareHide, this expects content_layout to exist.
-        contentLayout.setVisibility(View.GONE);
+        RelativeLayout contentLayout = findContentLayout();
+        if (customView == null) {
+            // Only the first custom view records the visibility; later ones would see GONE.
+            savedContentVisibility = contentLayout != null ? contentLayout.getVisibility() : View.VISIBLE;
+        }
+        customView = view;
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected final void setupActionBar(ActionBar actionBar) {
         actionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an HTML5 custom view currently fills the full-screen layout.
+     */
+    public final boolean isShowingCustomView() {
+        return customView != null;
     }
 
 
@@ -93,4 +117,14 @@
         this.output = output;
     }
 
+    // fullscreen_html5Layout must exist in rootView.
+    private LinearLayout findFullscreenLayout() {
+        return (LinearLayout) rootView.findViewById(R.id.fullscreen_html5Layout);
+    }
+
+    // content_layout may be missing from rootView, so callers null-check the result.
+    private RelativeLayout findContentLayout() {
+        return (RelativeLayout) rootView.findViewById(R.id.content_layout);
+    }
+
 }
